Applying a new message list on the main thread is harder to follow than it should be. The work starts in the global coroutine scope only to be awaited at once, and the scroll position is checked twice for two opposite outcomes. Simplify this without changing scrolling or popups. A caller cancelled before the main-thread work starts should no longer have its list applied.

After the diff, internalUpdate launches a coroutine with GlobalScope.async(Dispatchers.Main) and immediately calls await on it. Nothing runs concurrently between the two calls, so the Deferred serves only to switch threads and wait. The cost is that the main-thread block belongs to no caller. If the coroutine running internalUpdate is cancelled while it waits, await throws, but the detached block still swaps messageItems and notifies the adapter later.

withContext(Dispatchers.Main) expresses the same step directly. It suspends until the block has finished, so the ordering described in the KDoc still holds: internalUpdate returns only after messageItems contains the new list. An exception from the block still reaches the caller. The difference is cancellation: if the caller is cancelled before the block starts, the block does not run. That leaves a consistent state, because messageItems and the rows the adapter has announced both stay at the old list. Once the block is running it contains no suspension point, so it completes. The fragment only calls update on the adapter, so this probably never shows up there, but internalUpdate is public and the behaviour should be sound for any caller. I could keep async and start it in a local scope, but that would still create a Deferred for no benefit.

The scroll handling has a similar redundancy. One if tests !canScrollDown() and the next tests canScrollDown() again, although the two outcomes are meant to exclude each other. scrollToPosition only requests a position for a later layout pass, so the second check should give the same answer as the first. A single if/else makes the exclusion explicit and queries the RecyclerView once. The check has to stay after dispatchUpdatesTo, where it is now, so that it sees the view in the same state. I also drop the this@ChatItemAdapter qualifiers where the plain name already resolves to the adapter. The argument to dispatchUpdatesTo keeps its qualifier, because a bare this inside the block is the CoroutineScope.

Take a new list of 10 items whose last item has isFromClient false. If the view can scroll down, the present code skips the first if and shows the popup from the second; the new code takes the first branch and shows the popup. If the view is at the bottom, both versions scroll to position 9 and show no popup. With an empty list and a view that can still scroll down, lastOrNull gives null, and null == false is false, so neither version shows a popup. With an empty list at the bottom, both still pass -1 to scrollToPosition.

The KDoc sentence that credits await with the ordering has to name withContext instead, and the imports change to match. A test should pin down that the popup and the scroll never both happen for one list, that an item from the client raises no popup, and that cancelling the caller before the main dispatcher runs the block leaves the item count unchanged.

@@ -25,11 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.ObsoleteCoroutinesApi
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.withContext
 
 /**
  * messageItems is reassigned only inside internalUpdate's main-thread block, after the diff has
@@ -65,32 +64,34 @@
 
     /**
      * The diff is computed on the calling dispatcher and the result is applied on the main thread.
-     * await makes the next diff start only after messageItems holds this list.
+     * withContext suspends until that is done, so the next diff starts only after messageItems
+     * holds this list. If the caller is cancelled before the main-thread part starts, the list is
+     * not applied.
      */
     suspend fun internalUpdate(list: List<MessageItem>) {
         diffCallback.newList = list
         // Passing false skips move detection, so changes come out only as inserts, removals and
         // unchanged rows.
         val result = DiffUtil.calculateDiff(diffCallback, false)
-        GlobalScope.async(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             // The list must be swapped before dispatchUpdatesTo, because the notifications can
             // trigger rebinds that read messageItems.
-            this@ChatItemAdapter.messageItems = list
+            messageItems = list
             result.dispatchUpdatesTo(this@ChatItemAdapter)
 
-            // If the view was already at its bottom, it stays pinned to the newest row. For
-            // example, with 10 items it scrolls to position 9.
-            if (!this@ChatItemAdapter.canScrollDown()) {
-                recyclerView.scrollToPosition(this@ChatItemAdapter.itemCount - 1)
+            if (canScrollDown()) {
+                // The popup appears only when the user is scrolled up and the newest item is not
+                // from the client. The view may still hold the old rows, so an empty new list has
+                // no last item to read.
+                if (messageItems.lastOrNull()?.isFromClient == false) {
+                    chatAdapterListener.showNewMessageAvailablePopup()
+                }
+            } else {
+                // If the view was already at its bottom, it stays pinned to the newest row. For
+                // example, with 10 items it scrolls to position 9.
+                recyclerView.scrollToPosition(itemCount - 1)
             }
-
-            // The view may still hold the old rows, so an empty new list has no last item to read.
-            if (this@ChatItemAdapter.canScrollDown() && this@ChatItemAdapter.messageItems.lastOrNull()?.isFromClient == false) {
-                // The popup appears only when the user is scrolled up and the newest item is not
-                // from the client.
-                chatAdapterListener.showNewMessageAvailablePopup()
-            }
-        }.await()
+        }
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
